The typing lesson tests check the timed test's result strings only for one mix: one right key and one wrong key, giving 1, 1, 1 and 50. Nothing shows what a clean run or a run with only misses reports, so a mistake in the rate or the per-minute count at either end would go unnoticed. Each new timed-test case would also have to repeat the long walk through the info pages and both practice runs. Wanted: cases for a clean run and an all-wrong run, and a short way for any case to reach the timed test and end it.

The first test in this class does three jobs at once. It walks a fresh TLApp from INFOSTEP1 through six SPACE presses to PLAYSTEP1. It runs practise once with a miss, which lands on INFOSTEP6, and once cleanly, which lands on INFOSTEP7. It then presses SPACE, runs a frame and presses SPACE again to reach PLAYSTEP2. Only after that does it start the timed test, type one right key and one wrong key, push beginTime back 60000 ms and read the four result strings.

Its final checks are minString "1", ansString "1", wrongString "1" and rateString "50". That is the only point where the result strings are pinned. Whether a run with no wrong keys gives "100", and a run with no right keys gives "0", is never tested. Those two are the ends of the range. A rate counted the wrong way round, or a per-minute figure that counts the wrong keys and not the right ones, would still give the same strings for the one-and-one case. The symmetric input hides exactly the mistakes a lopsided input would show.

The reason there is only one such case is probably the setup cost. Reaching PLAYSTEP2 takes about a dozen calls with assertions in between, and the wrong-key trick plus the beginTime shift add more. Pressing ESC is no shortcut. The second test shows that two ESC releases jump from INFOSTEP1 to INFOSTEP6 and then to INFOSTEP8, past the timed test. So the long walk is the only known route.

I want three small static helpers next to practise. The first walks a new scene to PLAYSTEP2. It is the existing walk moved as it stands, with every assertEquals kept, so the first test loses no check. The first test calls it at the start, and the new cases reuse it. The second presses the key at the head of the queue or a key sure to differ from it, then runs one frame. The third pushes beginTime back a minute, runs a frame, asserts FINALINFO, and runs one more frame a thousand later. That is exactly what the first test does now with 5000 and 6000.

The key helper re-reads typeLetter on every call and does not keep the array the test fetched once. The first test reads queue[0] again after a right key and treats it as the key now queued. That suggests the head of the array is the current letter after each answer, whether the array is shifted in place or replaced. Reading the field afresh covers both. For the wrong key I reuse the existing trick: VK_2 when the head is '1', VK_1 otherwise. That makes the key wrong whatever was queued.

I keep the first test's right-key step inline, because it asserts RIGHTSTEP between the key and the frame, and my helper would hide that moment. Only the walk and the finishing block move into helpers. The finishing helper gets the beginTime comment, which explains why the frame after the shift ends the test, and the first test calls it with 5000. The frames it runs are then 5000 and 6000, as today. The class comment at the top names the cases, so it has to mention the two new timed runs.

The clean case starts the test with SPACE, types two right keys with a frame after each, checks that PLAYSTEP2 is back after the first, and finishes. From the existing numbers, minString counts right keys per minute: one right and one wrong gave "1", not "2". ansString also counts right answers, since it was "1" for two keys. wrongString counts misses, and rateString is right over all answers times 100. Two right and none wrong in one minute should therefore give "2", "2", "0" and "100". Under the present tests that combination is simply never produced.

The all-wrong case starts the test and types one wrong key followed by a frame. The first test never runs a frame straight after a wrong key without first shifting beginTime, so this case also checks that such a frame leaves the scene able to finish. It then ends the minute. One wrong key alone should give "0", "0", "1" and "0". I avoid a case with no keys at all. Its rate would rest on how the scene handles zero answers, which nothing here shows, and guessing at it would make the test pin behaviour I cannot ground.

Edge cases in the helpers: practise still leaves the scene on PLAYSTEP1-derived steps as before, since it is unchanged. The walk helper must be called on a new scene only, as its loop asserts INFOSTEP1 + i from the first press. The frame times passed in stay above the ones practise used, 1000 + i and 2000, and the 3000 of the walk. So time keeps moving forward within a scene, just as in the first test.

Nothing outside this class changes. The helpers are static and live in the test. They call only checkKey, doit, beginTime, step, get, practise and the assertions, as the class already does. No import is needed, since the KeyEvent constants and the assertions are already statically imported. The trend and ESC tests stay as they are.

@@ -3,7 +3,8 @@
  * private step, lesson and queue fields by reflection. practise presses, upper-cased, each key the
  * lesson lists, optionally after one wrong slash, and a final frame then moves the step on. The
  * cases cover the info pages, practice, the timed test and its result strings, ESC skipping, the
- * end button, and the lesson built for question trend 2.
+ * end button, the results of a clean and of an all-wrong timed test, and the lesson built for
+ * question trend 2.
  */
 package unnamed;
 
@@ -35,9 +36,9 @@
         tl.doit(g, 2000);
     }
 
-    @Test
-    public void lessonPractiseTimedTestAndResult() throws Exception {
-        TLApp tl = new TLApp();
+    // Walks a new scene from INFOSTEP1 through both practice runs to PLAYSTEP2, where the timed
+    // test waits for its first SPACE.
+    static void toTimedTest(TLApp tl) throws Exception {
         // Six SPACE presses pass through consecutive info steps from INFOSTEP1 and end at
         // PLAYSTEP1.
         for (int i = 0; i < 6; i++) {
@@ -54,6 +55,31 @@
         tl.doit(g, 3000);
         tl.checkKey(VK_SPACE, true);
         assertEquals(TLApp.PLAYSTEP2, step(tl));
+    }
+
+    // Presses the key at the head of the queue, or one sure to differ from it, then runs a frame.
+    // The queue is read afresh each time so that it always shows the key now asked for.
+    static void type(TLApp tl, boolean right, int time) throws Exception {
+        char[] keys = (char[]) get(TLApp.class, "keyChar");
+        char key = keys[((int[]) get(tl, "typeLetter"))[0]];
+        if (right) tl.checkKey(Character.toUpperCase(key), true);
+        else tl.checkKey(key == '1' ? VK_2 : VK_1, true);
+        tl.doit(g, time);
+    }
+
+    static void finish(TLApp tl, int time) throws Exception {
+        // Moving beginTime back 60000 ms lets a full minute pass by the next frame, which ends the
+        // test.
+        tl.beginTime -= 60000;
+        tl.doit(g, time);
+        assertEquals(TLApp.FINALINFO, step(tl));
+        tl.doit(g, time + 1000);
+    }
+
+    @Test
+    public void lessonPractiseTimedTestAndResult() throws Exception {
+        TLApp tl = new TLApp();
+        toTimedTest(tl);
 
         char[] keys = (char[]) get(TLApp.class, "keyChar");
         int[] queue = (int[]) get(tl, "typeLetter");
@@ -67,12 +93,7 @@
         // Choosing 2 when the queued key is 1, and 1 otherwise, makes this key wrong whatever was
         // queued.
         tl.checkKey(keys[queue[0]] == '1' ? VK_2 : VK_1, true);
-        // Moving beginTime back 60000 ms lets a full minute pass by the next frame, which ends the
-        // test.
-        tl.beginTime -= 60000;
-        tl.doit(g, 5000);
-        assertEquals(TLApp.FINALINFO, step(tl));
-        tl.doit(g, 6000);
+        finish(tl, 5000);
         // One right and one wrong key in one minute give 1 per minute, 1 answer, 1 wrong and a
         // rate of 1 of 2, that is 50.
         assertEquals("1", get(tl, "minString"));
@@ -121,4 +142,35 @@
             assertTrue(String.valueOf(keys[queue[i]]), "67890-yuiophjkl;nm,./".indexOf(keys[queue[i]]) >= 0);
         }
     }
+
+    @Test
+    public void cleanTimedTestRatesAHundred() throws Exception {
+        TLApp tl = new TLApp();
+        toTimedTest(tl);
+        tl.checkKey(VK_SPACE, true);
+        type(tl, true, 4000);
+        assertEquals(TLApp.PLAYSTEP2, step(tl));
+        type(tl, true, 4500);
+        finish(tl, 5000);
+        // Two right keys and none wrong in one minute give 2 per minute, 2 answers, no wrong and a
+        // rate of 100.
+        assertEquals("2", get(tl, "minString"));
+        assertEquals("2", get(tl, "ansString"));
+        assertEquals("0", get(tl, "wrongString"));
+        assertEquals("100", get(tl, "rateString"));
+    }
+
+    @Test
+    public void wrongOnlyTimedTestRatesZero() throws Exception {
+        TLApp tl = new TLApp();
+        toTimedTest(tl);
+        tl.checkKey(VK_SPACE, true);
+        type(tl, false, 4000);
+        finish(tl, 5000);
+        // A single wrong key gives nothing per minute, no answers, 1 wrong and a rate of 0.
+        assertEquals("0", get(tl, "minString"));
+        assertEquals("0", get(tl, "ansString"));
+        assertEquals("1", get(tl, "wrongString"));
+        assertEquals("0", get(tl, "rateString"));
+    }
 }
